BaseActivity can only start another screen in the simplest way: no result can be requested, no Intent flags can be given, and there is no single call for "open the next screen and close this one". Subclasses have to build Intents by hand for those cases. The shared launch path also has no protection against a quick double tap, so one click can open the same screen twice.

The base class should cover these common navigation needs itself. Repeated launch requests that arrive very close together should be ignored, and a subclass should be able to tune or disable that window.

Today the navigation helpers at the bottom of BaseActivity are two overloads. launchActivity(Class) delegates to launchActivity(Class, Bundle). That method builds an Intent with setClass against BaseActivity.this, attaches the bundle when it is not null, and calls startActivity. That is the whole launch API. A screen that needs a result, that wants FLAG_ACTIVITY_CLEAR_TOP or a similar flag, or that wants to hand over to the next screen and close itself has to skip the helper and copy the Intent setup. The class already owns the other cross-cutting screen behaviour: window setup, enter and exit transitions, status bar styling, EventBus registration and the ActivityStack entry. Navigation belongs with those.

The second gap is duplicate launches. Nothing in launchActivity records that a launch has just happened. Say a click listener fires twice within a fraction of a second, first at elapsedRealtime 10000 and then at 10200. Both calls reach startActivity, and with a standard launch mode two copies of the target screen stack up. The user has to press back twice to get out. This is the most common navigation bug in apps built on a base activity like this one, and the base class is the one place where it can be stopped for every screen at once.

I want a single private launch routine that every public helper goes through. It takes the target class, an optional bundle, Intent flags and a request code. It builds the Intent exactly as today: setClass on BaseActivity.this, and putExtras only when the bundle is non-null. It adds the flags when they are non-zero. It then calls startActivity, or startActivityForResult when a request code is given. It returns whether it actually launched. Routing everything through one method means the duplicate check and the Intent setup exist only once. A helper added later cannot forget either.

For the public surface I keep both existing launchActivity overloads with their signatures unchanged. They are used across the program; GuideActivity, for example, calls launchActivity(HomeActivity.class). Beside them I add an overload that also takes flags, and two launchActivityForResult overloads, with and without a bundle. I also add two launchActivityAndFinish overloads that start the target and then call finish(). Because they call the activity's own finish(), the existing exit transition logic runs as it does for any other close: getExitAnim of -1 skips it, 0 uses the default slide-out, and other values are used as a resource.

launchActivityAndFinish must only finish when the launch really happened. If a second tap is dropped by the duplicate window and we finished anyway, the finish itself would be harmless because the first tap's launch is already under way. The general rule still matters, though. Closing a screen without a successor can leave the user on an unexpected screen or out of the app, so the finish is gated on the boolean that the private routine returns.

For the request code I use a private constant of -1 to mean "no result expected" and dispatch on it. Plain launches then keep calling startActivity exactly as they do today and do not turn into startActivityForResult calls. The platform treats a negative request code on startActivityForResult as "no result" anyway, so a caller passing a negative code to the for-result helper gets plain-start behaviour, not an error. I mention that in the javadoc instead of adding an exception path.

The duplicate guard is time based. The class keeps a lastLaunchTime field, read from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A launch is dropped when three things hold: the interval is positive, a previous launch has been recorded (the field is non-zero), and the time since it is below the interval. The interval comes from a public getLaunchInterval method that returns a 500 millisecond default. That matches how getEnterAnim and getExitAnim let subclasses tune behaviour by overriding a public getter, and returning 0 from it turns the guard off. The timestamp is recorded only after startActivity or startActivityForResult returns. A launch that throws, for example because the target is not declared, does not block the next attempt.

I considered keying the guard on the target class, so that launching A and then B quickly would still go through. I decided against it. Two quick taps on different buttons that open different screens are just as much an accident as two taps on the same one, and per-class tracking would need a map for little benefit. One timestamp is simpler and covers the real case.

The guard could get in the way when the user leaves a screen and comes straight back. If they open B, immediately press back, and tap again within 500 milliseconds, the second launch would be wrongly dropped. To avoid that I reset lastLaunchTime to 0 in onResume. onResume currently only calls super, so adding the reset touches nothing else there. Being back in the foreground means any launch made from this screen has completed or been abandoned, so the next launch may go at once. In practice the window only matters while the current screen is still visible and handling repeated input, which is exactly the double-tap case.

With the new lines, the example above runs like this. The tap at 10000 launches and records 10000. The tap at 10200 is 200 below 500 and is dropped. A tap at 10600 is 600, not below 500, so it launches and records 10600. If the user comes back to this screen in between, onResume clears the field and the next tap launches regardless of timing. A subclass that returns 0 from getLaunchInterval sees today's behaviour exactly: every call launches.

This is a change callers will notice. Two launchActivity calls from the same screen within half a second now yield one launch, not two. I cannot rule out that some screen deliberately launches twice in a row, but it would be unusual; such a screen can override getLaunchInterval to return 0. BaseFragment keeps a BaseActivity reference, so fragments calling these helpers share the host activity's guard, which is the desired behaviour. Fragments that use launchActivityForResult should know the result arrives in the activity's onActivityResult, not the fragment's, since the call goes through the activity.

The class header comment describes what the base class does, and I extend it with a sentence on the launch helpers and the repeat window. SystemClock needs an import next to the other android.os imports. Otherwise the change stays inside the class: new constants and a field beside unbinder, the interval getter beside the animation getters, the onResume reset, and the expanded launch section.

A test should pin down several things. Two launches with a simulated clock 200 ms apart produce one started Intent, and with 600 ms between them produce two. After onResume a launch within the window goes through. Overriding getLaunchInterval to 0 lets back-to-back launches through. launchActivityForResult with a non-negative code starts for result with that code and carries the bundle extras. The flags overload adds exactly the given flags. launchActivityAndFinish finishes the activity only when the launch is not dropped.

@@ -3,7 +3,9 @@
  * inflates the subclass layout, styles the status bar and registers on the default EventBus. It
  * then calls initView, binds views with ButterKnife, records itself in ActivityStack and calls
  * initData last. onDestroy undoes binding, registration and the stack entry, and finish plays the
- * matching exit animation.
+ * matching exit animation. launchActivity and its variants start other screens; a launch that comes
+ * within getLaunchInterval milliseconds of the previous one from the same screen is dropped, so a
+ * double tap cannot open a screen twice.
  */
 package com.zalronia.tanker.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Default window, in milliseconds, inside which a second launch request is ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /**
+     * Request code meaning "no result expected"; such launches go through plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public Unbinder unbinder;
+    // elapsedRealtime of the last successful launch from this screen, 0 when none is pending.
+    private long lastLaunchTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +91,14 @@
         return 0;
     }
 
+    /**
+     * Launches requested within this many milliseconds of the previous one are ignored. Return 0
+     * to let every launch through.
+     */
+    public long getLaunchInterval() {
+        return LAUNCH_INTERVAL_MS;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -105,6 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back in front means any earlier launch from here is over, so the next one may go at
+        // once.
+        lastLaunchTime = 0;
 
     }
 
@@ -165,11 +190,67 @@
     }
 
     public void launchActivity(Class<?> activity, Bundle bundle) {
+        launchActivity(activity, bundle, 0);
+    }
+
+    /**
+     * Starts the given activity, adding the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP) when they are not 0.
+     */
+    public void launchActivity(Class<?> activity, Bundle bundle, int flags) {
+        startLaunch(activity, bundle, flags, NO_REQUEST_CODE);
+    }
+
+    public void launchActivityForResult(Class<?> activity, int requestCode) {
+        launchActivityForResult(activity, null, requestCode);
+    }
+
+    /**
+     * Starts the given activity for a result delivered to this activity's onActivityResult. A
+     * negative requestCode behaves like a plain launch and delivers no result.
+     */
+    public void launchActivityForResult(Class<?> activity, Bundle bundle, int requestCode) {
+        startLaunch(activity, bundle, 0, requestCode < 0 ? NO_REQUEST_CODE : requestCode);
+    }
+
+    public void launchActivityAndFinish(Class<?> activity) {
+        launchActivityAndFinish(activity, null);
+    }
+
+    /**
+     * Starts the given activity and then finishes this one, playing its exit animation. Nothing is
+     * finished when the launch is dropped as a repeat.
+     */
+    public void launchActivityAndFinish(Class<?> activity, Bundle bundle) {
+        if (startLaunch(activity, bundle, 0, NO_REQUEST_CODE)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared launch path. Returns false without starting anything when the previous launch from
+     * this screen lies less than getLaunchInterval milliseconds back.
+     */
+    private boolean startLaunch(Class<?> activity, Bundle bundle, int flags, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getLaunchInterval();
+        if (interval > 0 && lastLaunchTime != 0 && now - lastLaunchTime < interval) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClass(BaseActivity.this, activity);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        if (flags != 0)
+            intent.addFlags(flags);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Recorded only after a successful start, so a launch that throws does not block the next.
+        lastLaunchTime = now;
+        return true;
     }
 
 }
